When the last 30 days of daily records cannot be fetched during Google sign-in, the user is still signed in, but the calling code gets no hint that recent records may be missing. Let callers of either sign-in entry point optionally learn of that failure and its cause, so they can offer a reload. Sign-in must still carry on, and existing calls must work unchanged.

During sign-in, `signInWithGoogle` calls `fetchAndUpdateDailyRecordsSince30DaysBefore()` and looks at the result only to log it. If `response` is a `Response.Error`, the failure goes to `Log.e` under the "Firebasado" tag and the function moves on with whatever records are stored. That leniency is sensible, because a missing history is no reason to refuse a login. The trouble is that the failure stops there: the return type is `Response<Boolean>`, and a caller that receives `Success(true)` cannot tell a full load from one where the recent days never arrived. A screen that wants to offer a reload has nothing to act on.

I considered putting the information in the return value. Returning `Response.Error` would turn a tolerated problem into a failed login. Returning `Success(false)` would keep the type, but it would give the Boolean a second meaning that existing callers do not expect. A property on the handler holding the last failure would be state shared between sign-ins, and it would need resetting each time. An optional callback parameter, `onRecentRecordsFailed`, avoids all of this: it belongs to one call, carries the `Failure` itself, and does nothing by default.

The parameter goes last, with an empty lambda as its default. `SessionViewModel` passes four positional arguments (application, token, remember flag, email), so that call compiles and behaves as it does today. `check` is only another name for the same sign-in, so it takes the same optional parameter and forwards it; otherwise, code using that name would be left without the information. The comment above the error branch says that the failure is only logged, which stops being true, so it has to change as well.

Take a fetch that returns `Response.Error` holding a `Failure.RoomDatabaseError`. Today that failure is logged, and if the later steps succeed the caller gets `Success(true)` and nothing else. With the callback supplied, the same failure is logged, the callback receives that same `RoomDatabaseError` object once, and the result is still `Success(true)`. If the fetch succeeds, the callback is never invoked. Being told of the failure does not mean that sign-in has succeeded, since a later step can still fail, so a caller should wait for the returned `Response` before showing a reload option. The callback also runs inside the sign-in itself, so an exception thrown from it ends the sign-in like any other error. I state both points in the KDoc rather than swallowing exceptions from the caller's code.

A test should pin down four things: a failed fetch invokes the callback exactly once with the returned failure and still yields `Success(true)`; a successful fetch never invokes it; a failed fetch without a callback behaves as before; and `check` passes the callback through. Those tests probably need fakes for the repositories and for the static Firebase calls, which still has to be checked against the existing test setup.

@@ -60,12 +60,18 @@
      * Runs every step in order inside one try, so any thrown Failure or Exception ends the sign-in
      * and comes back as Response.Error rather than propagating. Success(true) is returned only
      * after the invite step at the end.
+     *
+     * [onRecentRecordsFailed] receives the failure when the last 30 days of daily records could not
+     * be fetched. Sign-in carries on after it, and a later step can still fail, so the returned
+     * Response remains the only sign of success. It runs inside the sign-in, and an exception
+     * thrown from it ends the sign-in like any other.
      */
     suspend fun signInWithGoogle(
             application: Application,
             idToken: String,
             flowIntroFull: Boolean,
-            email: String
+            email: String,
+            onRecentRecordsFailed: (Failure) -> Unit = {}
     ): Response<Boolean> {
         return try {
             // startSign is used both for the TOTAL LOGIN log and for saveSignInDuration, which
@@ -142,10 +148,11 @@
 
             val response = dailyRecordRepository.fetchAndUpdateDailyRecordsSince30DaysBefore()
 
-            // A failed 30-day record fetch is only logged, and sign-in carries on with whatever
-            // records are stored.
+            // A failed 30-day record fetch is logged and handed to the caller, and sign-in carries
+            // on with whatever records are stored.
             if (response is Response.Error){
                 Log.e("Firebasado","fail",response.failure)
+                onRecentRecordsFailed(response.failure)
             }
             firebaseAnalytics.logEvent("SignInGoogleFetchDailyRecord", Bundle())
             // Today's record is read with errors mapped to null, and it is validated against the
@@ -230,8 +237,15 @@
 
     /**
      * [signInWithGoogle] under the name the session's login check (AuthCheckLambda) calls it by: the
-     * Google id token, the remember-session flag and the email, in the same order.
+     * Google id token, the remember-session flag and the email, in the same order. The optional
+     * [onRecentRecordsFailed] is passed on as it is.
      */
-    suspend fun check(application: Application, idToken: String, flowIntroFull: Boolean, email: String): Response<Boolean> =
-        signInWithGoogle(application, idToken, flowIntroFull, email)
+    suspend fun check(
+            application: Application,
+            idToken: String,
+            flowIntroFull: Boolean,
+            email: String,
+            onRecentRecordsFailed: (Failure) -> Unit = {}
+    ): Response<Boolean> =
+        signInWithGoogle(application, idToken, flowIntroFull, email, onRecentRecordsFailed)
 }
